A screen that embeds the single-wheel date picker can pass in a listener, but DateSelectListener declares nothing, so the screen never hears that the user has turned the wheel to another day. It has to read its Calendar at some later moment. Let a listener be told the new date on each wheel move, while listeners written against today's empty interface keep compiling and working.

The wheel handler moves the calendar in three situations: one day back when the wheel reaches the lower turning point, one day forward when it goes from 13 to 14, and by newVal - oldVal for any other move. In none of them does it tell anyone. DateSelectListener has an empty body, so there is nothing the handler could call even if it wanted to. A screen that shows the chosen day in a title or enables a button has no moment at which to refresh.

The obvious step is to put a method straight into DateSelectListener, but any class that implements the empty interface today would then stop compiling. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would have to check first. So I leave DateSelectListener as it is and add DateChangeListener, which extends it. A caller can hand such an object over wherever a DateSelectListener is accepted, and a small helper, notifyDateChanged, checks for the richer type before calling it. A plain listener, or null, fails the instanceof test and hears nothing, as now.

The callback carries the time in milliseconds rather than the Calendar. The picker keeps adding to that one object as the wheel turns, so a listener that stored it would see its value shift later; a long stays what it was when it was delivered.

Order and repetition matter at the turning points. There I notify after updateLabels, so the labels are already rebuilt when the listener runs. The jump from 6 or 14 to 10 returns without touching the calendar, and I keep it silent, because the date has not changed and a second call would only repeat the first. Take a calendar on 1 March with the wheel at 10. Moving 10 to 12 sets it to 3 March; today that happens quietly, and with the change onDateChanged receives the time of 3 March. Going on from 12 to 13 gives 4 March and one call. Then 13 to 14 gives 5 March, rebuilds the labels and makes one call, and a following 14 to 10 makes none.

The listener hears every wheel step, not only the position where the wheel comes to rest, so I say so in the interface comment; a caller doing heavy work should wait before acting. A test should pin down one call with the right time for an ordinary move, exactly one call for each of the two turning points, no call for 6 to 10 or 14 to 10, and an unchanged calendar result when the listener is a plain DateSelectListener or null.

@@ -45,6 +45,7 @@
                 // shows it at 10 again.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 updateLabels(calendar);
+                notifyDateChanged();
                 return;
             }
 
@@ -52,11 +53,12 @@
                 // Same at the other end: moving from 13 to 14 adds one day and recenters.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 updateLabels(calendar);
+                notifyDateChanged();
                 return;
             }
 
             // A jump from 6 or 14 straight to 10 matches the recentering done by updateLabels, so
-            // it leaves the calendar untouched.
+            // it leaves the calendar untouched and the listener is not called.
             if ((oldVal == 6 || oldVal == 14) && newVal == 10) {
                 return;
             }
@@ -64,6 +66,7 @@
             // Any other move shifts the date by the wheel difference, e.g. 10 to 12 adds two days,
             // without rebuilding the labels.
             calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+            notifyDateChanged();
 
         }
     };
@@ -138,7 +141,26 @@
     }
 
 
+    /**
+     * Passes the calendar's current time to the listener if it asked for date changes. A plain
+     * DateSelectListener, or none at all, is left alone.
+     */
+    private void notifyDateChanged() {
+        if (listener instanceof DateChangeListener) {
+            ((DateChangeListener) listener).onDateChanged(calendar.getTimeInMillis());
+        }
+    }
+
+
     public interface DateSelectListener {
     }
 
+    /**
+     * A DateSelectListener that is also told about each new date. It is called for every step of
+     * the wheel, not only for the position where the wheel comes to rest.
+     */
+    public interface DateChangeListener extends DateSelectListener {
+        void onDateChanged(long timeInMillis);
+    }
+
 }
